One failing third-party SDK can stop the whole app from launching. If an ad helper, Firebase, remote config or the Audience Network SDK throws during startup, the exception leaves `onCreate` and everything after it never starts. A failed MultiDex install has the opposite problem: it vanishes without a trace. We want the app to launch even when one of these optional parts fails, with the remaining parts still started in today's order. Every such failure, MultiDex included, should appear in the device log and as an analytics event. Preferences and billing failures should still be fatal.

Startup in `onCreate` is one straight sequence of calls: `Kotpref.init`, the two ad helpers, `BillingUtils`, Firebase, remote config, and finally `AudienceNetworkAds.initialize`. None of the calls is guarded, so the first one that throws ends the method and the exception leaves the application class. Android treats that as a crash, and the user never reaches a screen. The code therefore gives an advertising SDK the same power to stop the app as the preferences store.

The order makes this worse. `AdsHelper` and `AdmobAdsHelper` run before billing and before Firebase, so a fault in either of them also prevents `BillingUtils.shared.initialize`, analytics and `RemoteConfigHelper.instance().fetch()` from running. The app can do without an ad for one session, but it cannot do without everything that follows the ad setup.

`attachBaseContext` already takes the opposite position for `MultiDex.install`: it catches `Throwable` and carries on. Its catch block is empty, however. If the install fails, the first visible sign is probably a missing class somewhere else, with nothing pointing back to the cause. So the file has one step that tolerates failure silently and several optional steps that do not tolerate it at all. I want a single policy for both: survive the failure and leave a record of it.

I will add a small private helper, `runOptionalStep`, which takes a step name and a block. It returns the block's result, or, if the block throws, logs the error, stores it in `startupFailures` under the step name and returns null. One large try around all of `onCreate` would be shorter, but the first failure would still skip everything behind it. Each SDK needs its own boundary, so the two ad helpers, Firebase, remote config and Audience Network become five separate steps in their present order.

Not everything should be tolerated. `instance = this` and `Kotpref.init(this)` stay outside the helper, and so do the two `BillingUtils.shared` lines. An app that runs without its preferences, or with billing half set up, would misbehave in ways that are harder to diagnose than a crash, so those failures should stay loud. `instance` is also still assigned before any SDK is touched. That matters because `BillingConstants` reads a string through `BaseApplication.instance`.

A log line only helps someone who holds the device, so failures also need to reach analytics. They cannot be sent at the moment they happen, because MultiDex and both ad helpers run before Firebase exists. That is why the helper collects them in a map, and `reportStartupFailures` sends one event per entry at the end of `onCreate`. The Firebase step returns the `FirebaseAnalytics` instance for this purpose. If that step itself fails, the instance is null, nothing is sent, and the log is the only record. I accept that, since there is no other channel in this code to send it through.

The event carries the step name and the exception class name, and nothing else. I leave the exception message out because SDK messages can contain identifiers or paths that do not belong in analytics; the full stack trace is in the device log anyway. Analytics limits the length of parameter values to 100 characters, so the class name is cut to that length. The sending loop also runs inside `runOptionalStep`, because it would be absurd for the failure report to become the thing that stops the launch.

Suppose `AudienceNetworkAds.initialize` throws an `IllegalStateException`. Under the present lines every earlier call has succeeded, yet the exception still leaves `onCreate` and the process dies. Under the new lines the error is logged, `startupFailures` holds the key `audience_network`, and one `startup_step_failed` event goes out with `step` set to `audience_network` and `error` set to `java.lang.IllegalStateException`. The app then opens normally.

Now suppose `MultiDex.install` throws a `RuntimeException` and nothing else fails. Today the launch continues and no record exists. With the change the launch continues in the same way, but the log shows the failed `multidex` step, and an event names it together with `java.lang.RuntimeException` once Firebase is up. If nothing fails at all, the map is empty, the loop has no iterations and no event is sent.

The MultiDex step needs some care, because on old Android versions it runs before the secondary dex files are loaded. I make `runOptionalStep` inline so that its blocks do not become separate lambda classes, and I keep the failures in a plain `LinkedHashMap` rather than a class of my own. The map also keeps insertion order, so events follow the order of startup. The helper catches `Throwable` rather than `Exception`, as the MultiDex code does now, because a missing class surfaces as an `Error`. One thing still has to be checked: screens that use an ad helper whose `initWith` failed should cope with it, since until now the app would never have got that far.

A test should make one step throw and assert that the later steps still run and that exactly one event carries the right step and class name. It should also cover a clean start with no events, a Firebase failure that sends nothing but does not crash, and an exception from `Kotpref.init` that still propagates. The SDK singletons are awkward to replace in a unit test, so this probably needs static mocking or an instrumented run.

@@ -4,10 +4,15 @@
  * billing, Firebase, remote config and the Audience Network SDK. It also acts as the billing
  * delegate: it turns BillingConstants resource pairs into IAPInfo entries and exposes the product
  * list.
+ *
+ * MultiDex, ads, Firebase, remote config and the Audience Network SDK are optional: if one of them
+ * fails, the app still starts, and the failure is logged and sent as an analytics event.
  */
 package com.studio.fxc.fish
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -35,7 +40,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
+
+        private const val TAG = "BaseApplication"
+        private const val EVENT_STEP_FAILED = "startup_step_failed"
+        private const val PARAM_STEP = "step"
+        private const val PARAM_ERROR = "error"
+
+        /** Longest parameter value that Firebase Analytics accepts. */
+        private const val MAX_PARAM_LENGTH = 100
     }
+
+    /** Errors of optional startup steps by step name, kept until analytics is available. */
+    private val startupFailures = linkedMapOf<String, Throwable>()
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         val component = DaggerAppComponent
@@ -49,11 +65,8 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        try {
-            // Any failure of MultiDex.install is swallowed, so startup carries on.
-            MultiDex.install(this)
-        } catch (e: Throwable) {
-        }
+        // A failure of MultiDex.install is recorded, and startup carries on.
+        runOptionalStep("multidex") { MultiDex.install(this) }
     }
 
     override fun iapInfo(): List<IAPInfo> {
@@ -75,24 +88,60 @@
 
         instance = this
         Kotpref.init(this)
-        AdsHelper.getInstance(this)
-            .initWith(true, "com.fish.fishidentifier.identification")
-        AdmobAdsHelper.getInstance().initWith(
-            this, true, 30,
-            getString(R.string.ads_open_ads_id),
-            adsInterstitialId = getString(R.string.ads_interstitial_ads_id),
-            adsNativeId = getString(R.string.ads_native_ads_id)
-        )
+        runOptionalStep("ads_helper") {
+            AdsHelper.getInstance(this)
+                .initWith(true, "com.fish.fishidentifier.identification")
+        }
+        runOptionalStep("admob_helper") {
+            AdmobAdsHelper.getInstance().initWith(
+                this, true, 30,
+                getString(R.string.ads_open_ads_id),
+                adsInterstitialId = getString(R.string.ads_interstitial_ads_id),
+                adsNativeId = getString(R.string.ads_native_ads_id)
+            )
+        }
 
         BillingUtils.shared.initialize(this)
         // The delegate is set right after initialize, so billing asks this instance for iapInfo
         // and productList.
         BillingUtils.shared.delegate = this
 
-        FirebaseApp.initializeApp(this)
-        FirebaseAnalytics.getInstance(this)
-        RemoteConfigHelper.instance().fetch()
-        AudienceNetworkAds.initialize(this)
+        val analytics = runOptionalStep("firebase") {
+            FirebaseApp.initializeApp(this)
+            FirebaseAnalytics.getInstance(this)
+        }
+        runOptionalStep("remote_config") { RemoteConfigHelper.instance().fetch() }
+        runOptionalStep("audience_network") { AudienceNetworkAds.initialize(this) }
+
+        // Without analytics the failures are only in the device log.
+        if (analytics != null) {
+            runOptionalStep("failure_report") { reportStartupFailures(analytics) }
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. Returns its result, or null if it threw; the
+     * error is then logged and kept in startupFailures. Inline, so that the MultiDex step needs no
+     * lambda class before the secondary dex files are loaded.
+     */
+    private inline fun <T> runOptionalStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step $step failed", e)
+            startupFailures[step] = e
+            null
+        }
+    }
+
+    private fun reportStartupFailures(analytics: FirebaseAnalytics) {
+        for ((step, error) in startupFailures) {
+            // The message is left out, because it may hold data that does not belong in analytics.
+            val params = Bundle()
+            params.putString(PARAM_STEP, step)
+            params.putString(PARAM_ERROR, error.javaClass.name.take(MAX_PARAM_LENGTH))
+            analytics.logEvent(EVENT_STEP_FAILED, params)
+        }
     }
 
     override fun productList(): List<IAPProduct> {
